The timing value this worker info reports to its scheduler is the configured number of seconds multiplied by 1000, with no checks. A negative configured value therefore becomes a negative duration. A value just past what fits in milliseconds wraps around into a large negative number instead of a large positive one. Either way the scheduler gets a duration that makes no sense, and only because of a bad or extreme configuration entry.

The reported value should always be a usable non-negative number of milliseconds. Negative inputs should count as zero, and values too large to represent should stay at the maximum instead of wrapping.

Today `getLastUpdate` checks the session argument with `ParameterChecks.checkIndex` and reads a long from the current `MobileConfigUnsafeContext` through `AwI(72620840344158561L)`. It multiplies that long by 1000 and returns it. The inline comment says the configured value is in seconds, so the method is converting seconds to milliseconds. The multiplication is plain `long` arithmetic. It has no lower bound and no overflow handling, and the value comes straight from remote configuration, which this class does not control.

That leaves two ways to get a wrong result. A negative configured value passes through scaled: -5 seconds becomes -5000 milliseconds, a negative duration a scheduler cannot honour in any sensible way. A very large value overflows silently. `Long.MAX_VALUE / 1000` is 9223372036854775. One more, 9223372036854776, multiplied by 1000 is 9223372036854776000. That exceeds `Long.MAX_VALUE` by 193 and wraps to -9223372036854775616. So a configuration that means "practically never" turns into a hugely negative number, which most comparisons will treat as already elapsed.

The code suggests two fixes. One is `Math.multiplyExact`. It detects overflow, but it throws, and this method is queried by the scheduler on every evaluation, so an exception here would break worker scheduling over a configuration value. I would rather saturate. `TimeUnit.SECONDS.toMillis` already does this in the standard library: it returns `Long.MAX_VALUE` for positive overflow and `Long.MIN_VALUE` for negative overflow. That settles the upper end without any hand-written arithmetic. The lower end still needs an explicit rule, because saturating toward `Long.MIN_VALUE` would keep the result negative. Zero is the natural floor. A configured 0 already produces 0, so treating negatives the same way adds no new kind of value for the scheduler. I put the conversion in a small private static helper next to the other methods. That keeps `getLastUpdate` readable, lets the rule be documented once, and keeps the helper easy to unit test on its own. The helper needs an import of `java.util.concurrent.TimeUnit`.

The public surface does not change. `getLastUpdate` keeps its signature and still checks the session before reading configuration, and the config key stays the same. For every value from 0 to 9223372036854775, the result is the same as today's `seconds * 1000`: a configured 3600 still gives 3600000. Only inputs that used to give negative or wrapped results behave differently. The factory method that builds this worker info with `new PlayIntegrityAttestationConditionalWorkerInfo()` is unaffected. The class header comment calls the timing value only "a timing value". I extend it to say that the value is reported in milliseconds and clamped, so the documented contract matches the behaviour.

Edge cases: -1 becomes 0 and `Long.MIN_VALUE` becomes 0. Exactly 0 stays 0, handled by the `<= 0` branch, which is harmless because `toMillis(0)` would also give 0. `Long.MAX_VALUE / 1000` converts exactly to 9223372036854775000. Anything above it, up to `Long.MAX_VALUE`, gives `Long.MAX_VALUE`.

A test should pin these down through the helper or through `getLastUpdate` with a stubbed configuration. It should check that -5 yields 0, that 0 yields 0, and that 3600 yields 3600000. It should check that 9223372036854775 yields 9223372036854775000, and that 9223372036854776 yields `Long.MAX_VALUE` instead of -9223372036854775616. Together these lock down the floor, the unchanged normal range and the saturation boundary.

Nothing else in the file depends on this value. `getConfig` and `isSupported` read boolean flags, so they have no conversion to guard, and `getInfo` and `getSettings` return fixed values. I leave them untouched, so the fix stays limited to the one place where arithmetic on a configured number happens.

@@ -3,12 +3,16 @@
  * trigger, the constraints it needs, and the resolver to run. Support, timing and parts of the
  * constraints come from the current MobileConfigs context under fixed keys. They are read anew on
  * each call, so a configuration change shows up on the next query. getInfo ignores the session and
- * always returns the shared WorkerFactoryProvider.
+ * always returns the shared WorkerFactoryProvider. The timing value is configured in seconds and
+ * reported in milliseconds; a negative configured value is reported as 0, and a value too large
+ * to express in milliseconds is reported as Long.MAX_VALUE rather than wrapping around.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlayIntegrityAttestationConditionalWorkerInfo implements ConditionalWorkerProvider {
     public static final String __redex_internal_original_name = "MessengerPlayIntegrityAttestationConditionalWorkerInfo";
@@ -19,8 +23,9 @@
         // getConfig and isSupported check the session argument this same way before reading
         // configuration.
         ParameterChecks.checkIndex(fbUserSession, 0);
-        // Configured value is in seconds.
-        return ((MobileConfigUnsafeContext) MobileConfigs.current()).AwI(72620840344158561L) * 1000;
+        // Configured value is in seconds; convert it without letting a bad value turn negative.
+        long seconds = ((MobileConfigUnsafeContext) MobileConfigs.current()).AwI(72620840344158561L);
+        return secondsToMillis(seconds);
     }
 
     @Override
@@ -62,4 +67,18 @@
         ParameterChecks.checkIndex(fbUserSession, 0);
         return ((MobileConfigUnsafeContext) MobileConfigs.current()).Aa3(72339365367384055L);
     }
+
+    /**
+     * Converts a configured number of seconds to milliseconds for the scheduler. A negative value
+     * has no meaning as a duration and becomes 0, the same result a configured 0 already gives.
+     * A value too large to express in milliseconds saturates at Long.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // TimeUnit saturates on overflow rather than wrapping.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
